The resources adapter has no single place that turns a grid position into the resource shown there. Binding reads the list by index directly. Anyone handling a tap has to reach into the returned list and index it again. The work of filling a cell is also split: the adapter writes straight into the holder's text views, while the holder sets up its own icons and clicks. I want one way to get the resource at a position, and the cell's filling kept with the cell. Titles, taps and the existing list accessors must behave exactly as they do now.

Today onBindViewHolder looks up the resource with mItems.get(position) and then sets two text views on the holder from outside it: the Urdu title into nameTextView and the English title into nameEnglishTextView. Everything else about the cell already lives in ResourceViewHolder. Its constructor binds the views, hides the icon text view and the icon image view, and installs itself as the click listener. So the holder knows its own layout and its tap behaviour, but not how to show a resource. The adapter knows that, and it reaches into the holder's fields to do it.

The position-to-resource mapping is scattered in the same way. The binding path indexes mItems. The tap path passes getLayoutPosition() to the listener, and the fragment then calls getItems().get(position).getId() to find the resource behind that tap. That is two places indexing the same list with the same meaning and no shared accessor. The top-of-file comment even describes that mapping as something the caller does through getItems.

I want a small public getItem(int position) on the adapter that returns mItems.get(position). onBindViewHolder then uses it. I also want a package-private bind(Resource) on the holder that sets both titles, so onBindViewHolder shrinks to holder.bind(getItem(position)). That gives the position lookup one home inside the adapter, and the holder owns everything about its cell.

I considered putting a resource-typed callback on the adapter, so taps would hand over the Resource itself. But that changes what RecyclerViewClickListener receives, and the fragment implements it and expects a position, so it would break the tap contract. I also considered keeping the binding inline and adding only getItem. That would leave the holder's fields written from two classes, which is the awkwardness I'm removing. getItems stays exactly as it is. The fragment's getItems().get(position) call must keep compiling and returning the same object, and it does, because getItem reads the same list.

Behaviour does not change. Take a list of two resources where the second has id 7, title "Daily Paper" and some Urdu title U. Binding position 1 today sets nameTextView to U and nameEnglishTextView to "Daily Paper". With the new lines, getItem(1) returns that same resource and bind puts U and "Daily Paper" into the same two views. A tap on that cell still reports position 1 through getLayoutPosition(), and the fragment still finds id 7 whether it uses getItems().get(1) or getItem(1). An out-of-range position throws the list's IndexOutOfBoundsException now, and getItem throws the same exception. After setItems(Collections.emptyList()), getItemCount is 0, so nothing is bound and getItem is never reached from binding.

getItem has no null or range check of its own, and I'm deliberately not adding one. Guarding it would change what a bad position produces compared with the direct list access it replaces. The setItems semantics stay untouched: it keeps the caller's reference, and notifyDataSetChanged is still the caller's job.

Two comments need mending. The header comment says getItems is what lets a tapped position be mapped back to its resource. It should now say that getItem does this directly, while getItems still returns the held list. The onClick comment says the fragment uses the position as an index into getItems. That is still true of the fragment, but it should name getItem as the adapter's own way of turning the position back into a resource. The bind method gets a short comment saying it fills the first text view with the Urdu title and the second with the English one. That keeps the description that previously sat on the adapter.

A test should pin down that getItem(i) returns the same instance as getItems().get(i) for each index after setItems. It should also check that binding a holder at a position shows that resource's getUrduTitle() in text_name and getTitle() in text_name_english. Finally, an index equal to getItemCount() should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds each Resource in a list to an inflated item_row cell, putting the Urdu title in the first
- * text view and the English title in the second. setItems replaces the list without redrawing, so
- * the caller follows it with notifyDataSetChanged. getItems returns that same list, which lets a
- * tapped position be mapped back to its resource.
+ * text view and the English title in the second; the holder fills its own cell. setItems replaces
+ * the list without redrawing, so the caller follows it with notifyDataSetChanged. getItems returns
+ * that same list, and getItem maps a position, such as the one a tap reports, back to its
+ * resource.
  */
 package com.lorsaza.app.ui.resources;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns the resource shown at the given adapter position, the same one a tap at that
+     * position reports. Reads the list set by setItems, so it matches getItems().get(position).
+     */
+    public Resource getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
      * While the listener is null, taps are not reported.
      */
     public void setClickListener(RecyclerViewClickListener clickListener) {
@@ -70,9 +79,7 @@
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
-        Resource resource = mItems.get(position);
-        holder.nameTextView.setText(resource.getUrduTitle());
-        holder.nameEnglishTextView.setText(resource.getTitle());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -101,10 +108,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the cell with the resource: the Urdu title in the first text view and the English
+         * title in the second.
+         */
+        void bind(Resource resource) {
+            nameTextView.setText(resource.getUrduTitle());
+            nameEnglishTextView.setText(resource.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
-                // Passes the layout position, which the fragment uses as an index into getItems.
+                // Passes the layout position, which getItem (or an index into getItems) maps
+                // back to the tapped resource.
                 mClickListener.onClick(v, getLayoutPosition());
             }
         }
